A function mapped under "doStart" or "doStop" replaces the superclass lifecycle step, and it has no way to run that step too. It should be possible to add behaviour around the normal start and stop, not only to swap them out.

Today doStart and doStop look up a function under their own name and, when one is found, call it in place of super.doStart() or super.doStop(). Their comments say this outright: the superclass step is not called. The function gets the handler as its first argument, but that does not help. Calling doStart on that handler goes straight back through the override, finds the same mapping and calls the function again. So a function that wants "start as usual, then open a resource" either recurses until StackOverflowError or skips the superclass work. That work probably includes starting the managed beans.

The fix is a way to reach the superclass implementation directly. I add two public methods, __superDoStart and __superDoStop, which call super.doStart() and super.doStop() without consulting the map. They follow the double-underscore naming the file already uses for its own non-Jetty methods, so they cannot clash with an inherited name. I considered a second route: the caller temporarily drops the mapping, calls doStart, then restores it. That swaps a volatile field that request threads read on every call, so it races with them and with __updateClojureFnMappings. A direct super call has no shared state and avoids that. Only the lifecycle pair gets this, because those are the methods whose comments point out the lost superclass behaviour.

The overrides themselves stay as they are. A mapped function still fully replaces the step unless it chooses to call the new method, and with no mapping the superclass still runs. Exceptions from super.doStart() propagate through __superDoStart unchanged. The two comments that say the superclass step is not called need rewording, because that is now the function's choice.

Here is an example. With "doStart" mapped to a function that calls (.__superDoStart this) and then records a flag, starting the handler runs the superclass start once and then sets the flag. Under the present code the nearest equivalent, (.doStart this), calls the same function again endlessly. A test should map such a function and check that isStarted is true afterwards. It should also check that the function ran exactly once.

@@ -129,8 +129,16 @@
 	}
 
 	/**
-	 * A mapped function replaces the superclass stop entirely, and the superclass doStop is not
-	 * called.
+	 * Runs the superclass doStop no matter what is mapped, so a function mapped under "doStop" can
+	 * add to the superclass stop instead of replacing it.
+	 */
+	public void __superDoStop() throws Exception {
+		super.doStop();
+	}
+
+	/**
+	 * A mapped function replaces the superclass stop entirely. To keep it, the function calls
+	 * __superDoStop on the handler it receives as its first argument.
 	 */
 	public void doStop() throws Exception {
 		Object fn = RT.get(this.__clojureFnMap, "doStop");
@@ -414,8 +422,16 @@
 	}
 
 	/**
-	 * A mapped function replaces the superclass start entirely, and the superclass doStart is not
-	 * called.
+	 * Runs the superclass doStart no matter what is mapped, so a function mapped under "doStart"
+	 * can add to the superclass start instead of replacing it.
+	 */
+	public void __superDoStart() throws Exception {
+		super.doStart();
+	}
+
+	/**
+	 * A mapped function replaces the superclass start entirely. To keep it, the function calls
+	 * __superDoStart on the handler it receives as its first argument.
 	 */
 	public void doStart() throws Exception {
 		Object fn = RT.get(this.__clojureFnMap, "doStart");
